Percent-stacked bar charts currently stack the raw values exactly like ordinary stacked charts, so bars do not show each series' share of its category and rarely fill the value axis. Percent-stacked charts should draw every category as proportions of its total, with a full category reaching the end of the value axis.

The constructor treats `BarGrouping.Stacked` and `BarGrouping.PercentStacked` in the same branch. It stacks each raw value from `values` onto the running sums in `heightCurr` or `heightNeg`. It then maps the ends through `(v - min) / total` onto the surface span. Nothing converts a value into a share of its category, so the percent grouping never differs from plain stacking. Take two series with 3 and 1 in the same category on an axis from 0 to 100. Today they produce stacks 0→3 and 3→4, which is a sliver at the bottom. What is wanted is 0→75 and 75→100.

The cleanest point to fix this is the value matrix itself, before either loop runs. If `values` already holds the proportional values, both the column and the row loops, the stacking sums and the mapping work unchanged. That is better than scaling in four separate places inside the two loops. I build a new matrix instead of writing into the one from `getValueMatrix()`, because that array probably belongs to the series data and may be reused elsewhere. Each value is divided by the sum of absolute values in its category, following the usual percent-stacked convention. The result is multiplied by the larger magnitude of the axis `max` and `min`. That way a full category reaches the axis end whether the axis reports 0–1, 0–100 or a symmetric negative range. Which of these the value axis actually reports for percent grouping still has to be checked, and this choice works for each of them.

There are a few edge cases. When a category sums to zero, its values become 0 instead of NaN, so those bars are drawn empty rather than broken. Series can differ in length, so the per-category sums are sized by the longest series rather than by the layout's category count. This avoids any new overflow in the sums. Mixed signs work as expected: values 2 and -2 on an axis from -100 to 100 become 50 and -50, and they stack up and down from zero as before. Clustered, standard and plain stacked charts do not reach the new branch, so their values stay as they are.

A test should build a percent-stacked column chart with values 3 and 1 on a 0–100 axis. It should assert that the second bar's top lands at the full surface height. It should also check that a category of all zeros yields finite coordinates.

@@ -64,6 +64,12 @@
         AxisRange range = valueAxis.getAxisScale( style );
         double max = range.getMax();
         double min = range.getMin();
+        // Percent-stacked charts show each value as its share of the category total, so a full
+        // category reaches the far end of the value axis.
+        if(this.settings.getBarGrouping() == BarGrouping.PercentStacked)
+        {
+            values = percentValues( values, Math.max( Math.abs( max ), Math.abs( min ) ) );
+        }
         // Every coordinate below maps a value v to (v - min) / total * span. For example, min 0
         // and max 50 on a span of 10 give v = 20 at 4. If max equals min, total is zero and the
         // division produces infinite or NaN coordinates.
@@ -308,6 +314,40 @@
         }
     }
 
+    /**
+     * Rescales each value to its share of the sum of absolute values in its category, times scale.
+     * Categories that sum to zero yield zero. The input matrix is left untouched.
+     */
+    private static double[][] percentValues( double[][] values, double scale )
+    {
+        int categories = 0;
+        for(double[] seriesValues : values)
+        {
+            categories = Math.max( categories, seriesValues.length );
+        }
+        double[] sums = new double[ categories ];
+        for(double[] seriesValues : values)
+        {
+            for(int categoryIdx = 0; categoryIdx < seriesValues.length; ++categoryIdx)
+            {
+                sums[ categoryIdx ] += Math.abs( seriesValues[ categoryIdx ] );
+            }
+        }
+        double[][] result = new double[ values.length ][];
+        for(int seriesIdx = 0; seriesIdx < values.length; ++seriesIdx)
+        {
+            double[] seriesValues = values[ seriesIdx ];
+            result[ seriesIdx ] = new double[ seriesValues.length ];
+            for(int categoryIdx = 0; categoryIdx < seriesValues.length; ++categoryIdx)
+            {
+                double sum = sums[ categoryIdx ];
+                result[ seriesIdx ][ categoryIdx ] = sum == 0 ? 0
+                        : seriesValues[ categoryIdx ] / sum * scale;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void prepare( GL10 gl )
     {
